The add-customers screen sets its verified or not-verified block only once, when the view is first created. If the user's verification state changes while the screen sits in the back stack, it stays stale. With no current user, it shows whatever the layout defaults are. The block should match the current user whenever the screen is shown.

Right now `onViewCreated` injects the views and then calls `updateVerifyState` once. That method sets the title and reads the current user from the application's control model. If there is no user, it returns early and leaves `verfiyed` and `notverfiyed` at whatever visibility the layout gives them. Otherwise it shows `verfiyed` only when `isVerfied` is exactly 1. Because the check runs only at view creation, the screen never re-reads the user afterwards. Someone who leaves to complete verification and comes back to this fragment still sees the not-verified block. The early return for a missing user also means both blocks can be visible at once.

I want the state re-read each time the fragment becomes visible, so the call belongs in `onResume`. The fragment lifecycle guarantees `onResume` runs after `onViewCreated`, so the injected fields are already set. That makes the call in `onViewCreated` redundant. I drop it there and correct the comment so it still explains why injection must come first. An alternative is listening for user-model changes, but nothing in this class subscribes to anything. A resume-time refresh fits how the fragment already works.

For the missing-user case, the sensible answer is that nobody counts as verified. I fold the null check into a single `verified` flag: `user != null && user.isVerfied != null && user.isVerfied == 1`. Both blocks are then driven from that one flag, so exactly one of them is always visible. The title is still set every time, which is harmless when repeated. The rule that only exactly 1 counts as verified stays as it is.

Two examples. Suppose a user with `isVerfied` 0 opens the screen, verifies elsewhere so the model now holds 1, and returns. Today they still see `notverfiyed`. With the change, `onResume` shows `verfiyed` and hides `notverfiyed`. Now suppose there is no current user. Today the method only sets the title. With the change, `verfiyed` is GONE and `notverfiyed` is VISIBLE. A test should cover null user, null `isVerfied`, 0 and 1. It should also check that the visibility changes after a resume following a change to the model.

@@ -57,30 +57,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must run before updateVerifyState, which dereferences the injected title and
-        // blocks.
+        // Injection must run here, before onResume calls updateVerifyState, which dereferences the
+        // injected title and blocks.
         ViewInjector2.getInstance().inject(this, view);
-        updateVerifyState();
     }
 
     private void updateVerifyState() {
         title.setText(getResources().getString(R.string.customers_add));
         UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel()
                 .getCurrentUser();
-        // With no current user, both blocks keep their layout visibility; only the title has been
-        // set.
-        if (user == null) {
-            return;
-        }
-        // isVerfied is nullable, and only exactly 1 counts as verified; null or any other value
-        // shows the not-verified block.
-        if (user.isVerfied != null && user.isVerfied == 1) {
-            verfiyed.setVisibility(View.VISIBLE);
-            notverfiyed.setVisibility(View.GONE);
-        } else {
-            verfiyed.setVisibility(View.GONE);
-            notverfiyed.setVisibility(View.VISIBLE);
-        }
+        // isVerfied is nullable, and only exactly 1 counts as verified; no current user, null or any
+        // other value shows the not-verified block.
+        boolean verified = user != null && user.isVerfied != null && user.isVerfied == 1;
+        verfiyed.setVisibility(verified ? View.VISIBLE : View.GONE);
+        notverfiyed.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,6 +118,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user each time the screen is shown, so a verification done elsewhere shows up.
+        updateVerifyState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
